When the SMC compiler fails, the generator ends with status -1 and gives no reason. Everything SMC writes to standard output and standard error is thrown away, so parse errors in the .sm file never reach the build log. Because those pipes are never read, a run that prints a lot could also stall. On top of this, the eight stylesheet steps are copy-pasted blocks that differ only in file names.

Each generation step should behave the same way. SMC's output should appear on the console. A failed SMC run should say which command failed and with what status.

Today `main` is one long run of hand-copied steps. There are four stylesheet steps for the real machine, then two SMC runs over the `.sm` file, then four more stylesheet steps and one SMC run for the test variant. Each stylesheet step is two try blocks. The first builds `xslFilename` and compiles it, and the second builds `inputFilename` and `outputFilename` and transforms. Every catch prints one of two messages and calls `System.exit(-1)`. The blocks differ only in the stylesheet name, which argument gives the output directory, an optional `test/` subdirectory and the output suffix.

The SMC runs work differently. Each one prints "command line for Context: " or "command line for ContextTest: " followed by the command. It then calls `Runtime.getRuntime().exec(command)` and waits with `proc.waitFor()`. A non-zero result calls `System.exit(-1)` without printing anything. The child's input stream and error stream are never opened. Any diagnostics SMC writes, such as a syntax error in the generated `.sm`, go nowhere. The only sign of failure is the exit status of the generator itself.

The unread pipes cause a second problem. The operating system gives a child only a bounded pipe buffer. If SMC writes more than that before exiting, its write blocks, the parent sits in `waitFor`, and the build hangs without a message. Not reading the streams is the cause of both problems.

My plan is to route every SMC run through one routine that takes a label and the command string. It prints the same "command line for <label>: " line as before and calls `exec` with the same string. `Runtime.exec` still splits the command on whitespace, so the existing comment about spaces in paths stays true. The routine then starts two small daemon threads. One copies the child's standard output line by line to `System.out`, and the other copies its error stream to `System.err`. After `waitFor` returns, it joins both threads, so all of SMC's text is printed before any message of ours. A non-zero status prints "CreateStateMachne: <label> step exited with status <n> for <command>" and exits with -1. An interrupted wait prints a message naming the command and exits with -1, as the old catch did silently. The `IOException` from `exec` still is not caught and still propagates out of `main`, which keeps that contract. The routine's comment says so.

I could use `ProcessBuilder` with `redirectErrorStream` or `inheritIO` instead. That would force me to split the command into an argument list myself, and `exec(String)` tokenises differently from any split I would write. Keeping `exec(String)` leaves the command that actually runs exactly as it is today. Thread-based copying works on any Java level, and nothing else in the class suggests a newer one. I write the `Runnable` as an anonymous class to match the older style of the file.

Both the context run and the graph run print the label "Context" today. I keep that label for both so the "command line for Context: " lines stay exactly as they are. The failure message includes the full command, which tells the two apart, because one carries `-java -synch -g` and the other `-graph -glevel 0`.

The stylesheet steps get the same treatment at the same time. This keeps the whole pipeline a list of uniform step calls rather than a mix of helper calls and copy-paste. The helper takes the factory, the argument array, the stylesheet name, the index of the output-directory argument, the subdirectory and the suffix. I pass the whole `args` array and an index instead of precomputed strings, and there is a reason for that. Today every `args[...]` lookup in a stylesheet step sits inside a try block that catches `Exception`, so a missing argument turns into the usual "unable to ..." message and exit -1. If `main` computed the paths before the call, an `ArrayIndexOutOfBoundsException` would escape with a stack trace and a different exit status. Doing the lookups inside the helper's try blocks keeps that behaviour.

The factory handling stays as it is. One `TransformerFactory.newInstance()` serves the four main stylesheets, and a fresh one is created for the test variant. The call moves out of the try block, and this changes nothing. `newInstance` can only throw `TransformerFactoryConfigurationError`, an `Error`, which the old `catch (Exception exc)` never caught either.

Take `args` of "/work/", "Foo", "sm/", "Foo", "src/" as an example. The test signal step is called with "StateMachineSignalsTest.xsl", index 4, "test/" and "SigInterfaceTst.java". It compiles "/work/daq-common/resources/StateMachineSignalsTest.xsl" and writes "/work/src/test/FooSigInterfaceTst.java", the same paths as today. The first step, with index 2, "" and ".sm", still writes "/work/sm/Foo.sm". For the SMC side, suppose "/work/sm/Foo.sm" contains a bad transition and SMC exits with 1. Today the log shows only "command line for Context: java -jar /work/tools/lib/Smc.jar -java -synch -g /work/sm/Foo.sm", and then the JVM ends with -1. With the new routine, SMC's own error lines follow that line. After them comes "CreateStateMachne: Context step exited with status 1 for java -jar /work/tools/lib/Smc.jar -java -synch -g /work/sm/Foo.sm".

There is one small difference on a malformed call. Today, if only `args[0]` through `args[3]` are given, the signals step fails computing its output name. Its message still names the previous step's output, "/work/sm/Foo.sm", because the variables are shared across blocks. In the helper the names are fresh locals set to null, so that message now says "into null". The exit status and the message text otherwise stay the same. I think "null" is more honest than pointing at a file that was written correctly.

Several smaller things go with the rewrite. The locals `transformer`, `xslFilename` and `outputFilename` leave `main` completely. `inputFilename` is now declared where the first SMC command is built. `Process proc` disappears from `main`, and the later `command = ...` and `inputFilename = ...` reassignments still compile against those declarations. The header comment claims every SMC failure prints a message, which is false today, so I revise it and mention that SMC's output is copied through. The explanatory comments in the removed blocks, covering the example paths, the `test/` directory requirement and the fresh factory, move either into the helper or next to the calls they describe. The imports gain `BufferedReader`, `InputStream`, `InputStreamReader` and `PrintStream`. The `throws` clause of `main` stays as written.

The copier threads are daemons. A copier stuck on a stream can then never keep the JVM alive after `main` returns, although in practice both streams reach end-of-file when SMC exits. An `IOException` while reading just ends that copier, because by then the child is gone and there is nothing more to forward.

Callers start the class as a separate JVM with a class path and the class name, and that still works. Such a caller that captures standard output will now also see whatever SMC prints on success, in between the existing lines. A test should check three things. First, a successful run still produces all the generated files at the same paths as today. Second, an SMC failure exits with -1 and prints a line containing "step exited with status". Third, a missing stylesheet still prints "CreateStateMachne: unable to create transformer using " followed by its path.

@@ -4,14 +4,19 @@
  * daq-common/resources write a .sm file plus signal, state and signal-list interface sources.
  * Smc.jar then runs twice on that .sm, once for Java code and once for a graph, and the XSLT and
  * Java steps repeat for a test variant. Every path is a plain concatenation of the arguments, and
- * each step depends on the files written before it. Any transformer or SMC failure prints a
- * message and ends the JVM with status -1.
+ * each step depends on the files written before it. SMC's own output and error text is copied to
+ * this process's console while it runs. Any transformer or SMC failure prints a message and ends
+ * the JVM with status -1.
  */
 package icecube.daq.common;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -28,33 +33,30 @@
     private CreateStateMachine() { }
 
     /**
-     * Arguments: args[0] is a root prefix for every path, args[2] the directory of the XML
-     * description and .sm files, args[3] the machine's base name, args[4] the output directory for
-     * generated Java, and args[1] appears only in the closing message. Directory arguments need a
-     * trailing separator, since none is inserted between the parts.
-     */
-    public static void main(String[] args)
-        throws TransformerException, TransformerConfigurationException,
-               FileNotFoundException, IOException
+     * Runs one stylesheet step: compiles daq-common/resources/xslName under args[0] and applies
+     * it to args[0] + args[2] + args[3] + ".xml", writing
+     * args[0] + args[outDirArg] + outSubdir + args[3] + outSuffix. Every argument lookup happens
+     * inside the guarded blocks, so a missing argument ends the run through the same message and
+     * exit as a failed transformation.
+     */
+    private static void transformStep(TransformerFactory tFactory, String[] args,
+                                      String xslName, int outDirArg,
+                                      String outSubdir, String outSuffix)
     {
         // Initialized to null so the catch blocks can print the file names even when the failure
         // happened before a name was set.
-        TransformerFactory tFactory = null;
         Transformer transformer = null;
-
         String xslFilename = null;
         String inputFilename = null;
         String outputFilename = null;
 
-        // first create the StateMachine fsm file
         try {
-            tFactory = TransformerFactory.newInstance();
-            // For example, args[0] = "/work/" gives "/work/daq-common/resources/StateMachine.xsl";
-            // each stylesheet path below follows the same pattern.
+            // For example, args[0] = "/work/" and "StateMachine.xsl" give
+            // "/work/daq-common/resources/StateMachine.xsl".
             xslFilename = args[0] +
                 "daq-common/" +
                 "resources/" +
-                "StateMachine.xsl";
+                xslName;
             // newTransformer compiles the stylesheet; a missing or invalid file throws, and the
             // catch turns that into the exit.
             transformer = tFactory.newTransformer(new StreamSource(xslFilename));
@@ -66,14 +68,14 @@
         }
 
         try {
-            // With args[2] = "sm/" and args[3] = "Foo", this reads "/work/sm/Foo.xml" and writes
-            // "/work/sm/Foo.sm" beside it; that .sm file is the input the SMC runs below compile.
             inputFilename = args[0] +
                 args[2] +
                 args[3] + ".xml";
+            // The .sm files go to args[2] and generated Java sources to args[4], e.g.
+            // "/work/src/FooSigInterface.java" for args[4] = "src/".
             outputFilename = args[0] +
-                args[2] +
-                args[3] + ".sm";
+                args[outDirArg] + outSubdir +
+                args[3] + outSuffix;
             transformer.transform(new StreamSource(inputFilename),
                                   new StreamResult(new File(outputFilename)));
         } catch (Exception exc) {
@@ -82,99 +84,41 @@
                                outputFilename);
             System.exit(-1);
         }
+    }
+
+    /**
+     * Arguments: args[0] is a root prefix for every path, args[2] the directory of the XML
+     * description and .sm files, args[3] the machine's base name, args[4] the output directory for
+     * generated Java, and args[1] appears only in the closing message. Directory arguments need a
+     * trailing separator, since none is inserted between the parts.
+     */
+    public static void main(String[] args)
+        throws TransformerException, TransformerConfigurationException,
+               FileNotFoundException, IOException
+    {
+        // The same factory builds each of the four main stylesheets; the test variant below
+        // starts a fresh one.
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+
+        // first create the StateMachine fsm file
+        // With args[2] = "sm/" and args[3] = "Foo", this reads "/work/sm/Foo.xml" and writes
+        // "/work/sm/Foo.sm" beside it; that .sm file is the input the SMC runs below compile.
+        transformStep(tFactory, args, "StateMachine.xsl", 2, "", ".sm");
 
         // now create the interface fire signal .java file
-        try {
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineSignals.xsl";
-            // The same factory builds each later stylesheet, replacing the previous transformer.
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            // Generated Java sources go to args[4] rather than args[2], e.g.
-            // "/work/src/FooSigInterface.java" for args[4] = "src/".
-            outputFilename = args[0] +
-                args[4] +
-                args[3] + "SigInterface.java";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        transformStep(tFactory, args, "StateMachineSignals.xsl", 4, "",
+                      "SigInterface.java");
 
         // now create the interface store signal .java file
-        try {
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineStates.xsl";
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            outputFilename = args[0] +
-                args[4] +
-                args[3] + "StateInterface.java";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        transformStep(tFactory, args, "StateMachineStates.xsl", 4, "",
+                      "StateInterface.java");
 
         // now create the signal list methods for the manager
-        try {
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineSignalList.xsl";
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            outputFilename = args[0] +
-                args[4] +
-                args[3] + "SignalListInterface.java";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        transformStep(tFactory, args, "StateMachineSignalList.xsl", 4, "",
+                      "SignalListInterface.java");
 
         //// first the context file
-        inputFilename = args[0] +
+        String inputFilename = args[0] +
                 args[2] +
                 args[3] + ".sm";
         // Runtime.exec splits this string on whitespace, so none of the paths may contain spaces;
@@ -183,15 +127,9 @@
             "java -jar " + args[0] + "tools/" +
             "lib/" + "Smc.jar" +
             " -java -synch -g " + inputFilename;
-        System.out.println("command line for Context: " + command);
-        // An IOException from exec is not caught here; it propagates out of main instead of taking
-        // the exit(-1) path.
-        Process proc = Runtime.getRuntime().exec(command);
-        try {
-            // Blocks until SMC finishes so the next run starts on complete output; a failed run or
-            // an interrupted wait exits with -1.
-            if (0 != proc.waitFor()) { System.exit(-1); }
-        } catch (Exception e) { System.exit(-1); }
+        // Blocks until SMC finishes so the next run starts on complete output; a failed run or an
+        // interrupted wait is reported and exits with -1.
+        runSmc("Context", command);
 
         //// then the state machine graph
         inputFilename = args[0] +
@@ -203,136 +141,30 @@
             "java -jar " + args[0] + "tools/" +
             "lib/" + "Smc.jar" +
             " -graph -glevel 0 " + inputFilename;
-        System.out.println("command line for Context: " + command);
-        proc = Runtime.getRuntime().exec(command);
-        try {
-            if (0 != proc.waitFor()) { System.exit(-1); }
-        } catch (Exception e) { System.exit(-1); }
+        runSmc("Context", command);
 
         // now create the test state machine fsm file
-        try {
-            // A fresh factory starts the test variant, which repeats the four XSLT steps and the
-            // Java SMC run with the Test stylesheets.
-            tFactory = TransformerFactory.newInstance();
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineTest.xsl";
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            // The test machine is written beside the main one as <args[3]>ContextTest.sm, e.g.
-            // "/work/sm/FooContextTest.sm".
-            outputFilename = args[0] +
-                args[2] +
-                args[3] + "ContextTest.sm";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        // A fresh factory starts the test variant, which repeats the four XSLT steps and the Java
+        // SMC run with the Test stylesheets. The test machine is written beside the main one as
+        // <args[3]>ContextTest.sm, e.g. "/work/sm/FooContextTest.sm".
+        tFactory = TransformerFactory.newInstance();
+        transformStep(tFactory, args, "StateMachineTest.xsl", 2, "", "ContextTest.sm");
 
         // now create the test interface fire signal .java file
-        try {
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineSignalsTest.xsl";
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            // The test/ directory must already exist, since the transformer does not create
-            // parent directories.
-            outputFilename = args[0] +
-                args[4] + "test/" +
-                args[3] + "SigInterfaceTst.java";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        // The test/ directory must already exist, since the transformer does not create parent
+        // directories.
+        transformStep(tFactory, args, "StateMachineSignalsTest.xsl", 4, "test/",
+                      "SigInterfaceTst.java");
 
         // now create the test interface store signal .java file
-        try {
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineStatesTest.xsl";
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            // Like the test signal interface above, this output goes into the test/ subdirectory
-            // of args[4].
-            outputFilename = args[0] +
-                args[4] + "test/" +
-                args[3] + "StateInterfaceTst.java";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        // Like the test signal interface above, this output goes into the test/ subdirectory of
+        // args[4].
+        transformStep(tFactory, args, "StateMachineStatesTest.xsl", 4, "test/",
+                      "StateInterfaceTst.java");
 
         // now create the test signal list methods for the manager
-        try {
-            xslFilename = args[0] +
-                "daq-common/" +
-                "resources/" +
-                "StateMachineSignalListTest.xsl";
-            transformer = tFactory.newTransformer(new StreamSource(xslFilename));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "create transformer using " + xslFilename);
-            System.exit(-1);
-        }
-
-        try {
-            inputFilename = args[0] +
-                args[2] +
-                args[3] + ".xml";
-            outputFilename = args[0] +
-                args[4] + "test/" +
-                args[3] + "SignalListInterfaceTst.java";
-            transformer.transform(new StreamSource(inputFilename),
-                                  new StreamResult(new File(outputFilename)));
-        } catch (Exception exc) {
-            System.out.println("CreateStateMachne: unable to " +
-                               "transform " + inputFilename + " into " +
-                               outputFilename);
-            System.exit(-1);
-        }
+        transformStep(tFactory, args, "StateMachineSignalListTest.xsl", 4, "test/",
+                      "SignalListInterfaceTst.java");
 
         // Compiles the test .sm written above; only Java output is generated for it, with no graph
         // pass.
@@ -343,14 +175,76 @@
             "java -jar " + args[0] + "tools/" +
             "lib/" + "Smc.jar" +
             " -java -synch -g " + inputFilename;
-        System.out.println("command line for ContextTest: " + command);
-        proc = Runtime.getRuntime().exec(command);
-        try {
-            if (0 != proc.waitFor()) { System.exit(-1); }
-        } catch (Exception e) { System.exit(-1); }
+        runSmc("ContextTest", command);
 
         // args[1] is read only here; the name printed is not derived from args[3], which names
         // every generated file.
         System.out.println("************* The result is in " + args[1] + ".sm *************");
     }
+
+    /**
+     * Runs one SMC command, printing "command line for label: command" first. The child's
+     * standard output and error are copied to System.out and System.err while it runs, so a
+     * chatty run cannot stall on a full pipe and its diagnostics stay visible. A non-zero exit
+     * status or an interrupted wait prints a message naming the command and exits with -1.
+     * Runtime.exec splits the command on whitespace; an IOException from it is not caught and
+     * propagates out of main instead of taking the exit(-1) path.
+     */
+    private static void runSmc(String label, String command)
+        throws IOException
+    {
+        System.out.println("command line for " + label + ": " + command);
+        Process proc = Runtime.getRuntime().exec(command);
+        Thread outCopier = copyLines(proc.getInputStream(), System.out);
+        Thread errCopier = copyLines(proc.getErrorStream(), System.err);
+
+        int status;
+        try {
+            // Wait for the copiers too, so all of SMC's text is printed before any message of
+            // ours and before the next step starts.
+            status = proc.waitFor();
+            outCopier.join();
+            errCopier.join();
+        } catch (InterruptedException ie) {
+            System.out.println("CreateStateMachne: interrupted while running " + command);
+            System.exit(-1);
+            return;
+        }
+
+        if (0 != status) {
+            System.out.println("CreateStateMachne: " + label + " step exited with status " +
+                               status + " for " + command);
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that copies each line read from the stream to the given print
+     * stream until the stream ends.
+     */
+    private static Thread copyLines(final InputStream in, final PrintStream out)
+    {
+        Thread copier = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        out.println(line);
+                    }
+                } catch (IOException ioe) {
+                    // the child is gone; there is nothing more to copy
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ioe) {
+                        // already finished with the stream
+                    }
+                }
+            }
+        });
+        copier.setDaemon(true);
+        copier.start();
+        return copier;
+    }
 }
